The merge-app list can only get a selection from a user's tap. Every row binds unchecked at first, so a screen that already knows which app is in use cannot show it as chosen. The screen also cannot reset the choice or ask which entry is currently selected.

Let the owner of the list select a row, clear the selection and read the selected entry from code. Doing so must not report a click to the existing callback, and a visible row should update without its texts and image being bound again. Taps must keep working as they do today.

The selection in this adapter is held in two private fields. `selectedPosition` is the adapter position of the selected row, and `lastCheckedRB` is the `RadioButton` to uncheck when another row is selected. `selectedPosition` starts as `RecyclerView.NO_POSITION`, and its comment says that it stays that way until a row is checked. Since both fields are private and nothing beside them exposes the selection, the owner of the list has no direct way to set it or to read it back.

The bind step is already close to what is needed. It sets `isChecked` from `position == selectedPosition`, and it removes the checked-change listener first, so that assignment does not fire a callback. A selection made from code can therefore be a change of `selectedPosition` followed by a rebind of the affected rows. I do not have to reach into any view from outside the bind.

Take a list of four entries where the app in use is at position 2. Today `selectedPosition` is -1 when the list is first bound, so the comparison is false for positions 0 to 3 and no row is checked. If the owner calls `selectItem(2)` before the list is shown, the same comparison gives false, false, true, false. `selectedItem` then returns the entry at position 2, where before there was nothing to ask.

I considered an extra constructor parameter for the initial position, but it fits badly. `AMSMergeAppView` constructs this adapter, and the callback is probably passed as a lambda there. A parameter placed after the callback would break a trailing lambda, and one placed before it would break a purely positional call. A constructor value would also cover only the first selection and not a later reset. A method handles both cases and leaves the construction call alone.

I choose a position as the argument rather than a model. Selecting by model would rest on how `AMSMergeAppModel` defines equality, which I would have to check, and two entries could be equal. An owner that has the list can find the position with `indexOfFirst`, and that function returns -1 when nothing matches. Because -1 is also `NO_POSITION`, a failed lookup naturally means that no row is selected. I extend this to every position outside the list, so `selectItem(7)` on four entries clears the selection instead of leaving a position that no row can match.

The call must stay silent towards `onItemClicked`. That callback belongs to changes on the radio button, and an owner that selects a row from code already knows what it has selected. Calling `setChecked(true)` on a visible button would go through the listener and report a click, and it could not work at all for a row that has no view. Changing the position and notifying the adapter avoids both problems, because the rebind detaches the listener before it sets the button.

Clearing `lastCheckedRB` at the moment of the change matters. Suppose the row at position 2 is checked and the owner calls `selectItem(0)` while row 0 is scrolled off the screen. No bind of row 0 happens straight away, so the field would go on pointing at a button that no longer belongs to the selection. With the field set to null, the later bind of row 0 sets it again. If both rows are visible, the order in which they rebind does not matter, since only the row that equals `selectedPosition` stores its button.

A plain `notifyItemChanged(position)` would be enough for correctness, but it asks for a full bind of the row. That bind also handles the flag icon and the dynamic fonts, and the default item animator may cross-fade the row to a second holder. Neither is useful when only a radio button changes. I therefore pass a payload and move the radio button part of the bind into `bindSelection`, which both bind paths call. The payload override uses it alone only when every payload is the selection marker. An empty payload list or any other payload goes to `super`, which runs the full bind.

Going from position 2 to position 0 in the four-entry list sends exactly two notifications, one for each of those rows. Clearing from position 2 sends one, because the helper skips a position outside the list. Selecting the row that is already selected returns early and sends none. If the adapter is not attached to a `RecyclerView` yet, the notifications reach nobody, and the first bind picks up the stored position anyway.

One consequence needs to be written down. A tap on a row that is already checked changes nothing and fires no callback, and that now also holds for a row checked from code. A user who simply accepts the preselected entry therefore produces no call to `onItemClicked`. The owner has to read `selectedItem` when the choice is confirmed, which is why reading belongs in the same change as selecting. I extend the comment on the row's click listener to say so, and I correct the comment on `selectedPosition`, which would otherwise be false.

`selectedItem` is computed from `itemList` and `selectedPosition` on each read. A separate stored model would be a third piece of state to keep in step with the other two. `getOrNull` turns `NO_POSITION` into null, so an owner can read the property at any time without a check of its own.

A test should pin down that `selectItem(2)` before the first layout checks only row 2 and never calls `onItemClicked`. It should then move the selection to row 0 and expect row 2 to be unchecked, with `selectedItem` following. Further cases are an out-of-range position that clears the selection, a repeated call that sends no notification, and a tap on another row after a selection from code, which must leave only the tapped row checked. A bind with the selection payload should leave the row's texts untouched.

@@ -4,7 +4,9 @@
  * whether each text is visible from the model's show flags and loads the image with Glide. It also
  * wires the radio button so that checking a row unchecks the previously checked one and passes the
  * model to onItemClicked. The selection lives in two shared fields, the checked button and its
- * position, which binding keeps in step as views are recycled.
+ * position, which binding keeps in step as views are recycled. The owner of the list can also move,
+ * clear and read the selection from code with selectItem and selectedItem, which never call
+ * onItemClicked.
  */
 package com.obvomex.baselibrary.mergeapp
 
@@ -29,10 +31,16 @@
     // Radio button of the last selected row, unchecked when another row is selected
     private var lastCheckedRB: RadioButton? = null
     /**
-     * Adapter position of the selected row; it stays NO_POSITION until a row is checked, so every
-     * row binds unchecked at first.
+     * Adapter position of the selected row; it stays NO_POSITION until a row is checked or
+     * selectItem picks one, so by default every row binds unchecked at first.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Model of the selected row, or null while no row is selected.
+     */
+    val selectedItem: AMSMergeAppModel?
+        get() = itemList.getOrNull(selectedPosition)
 
     /**
      * Looks up the row's views once per inflated layout so that each later bind reuses them.
@@ -117,6 +125,27 @@
             holder.flagIcon.visibility = View.GONE
         }
 
+        bindSelection(holder, position)
+        applyDynamicFontsToAllTextElements(holder)
+    }
+
+    /**
+     * Rebinds only the radio button when every payload is a selection change, so the row's texts
+     * and image stay as they are; any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the radio button from selectedPosition and wires the listeners that move the selection.
+     */
+    private fun bindSelection(holder: CustomViewHolder, position: Int) {
+        val model = itemList[position]
         // The listener is removed first so that setting isChecked on a recycled holder does not
         // fire the previous row's callback and move the selection.
         holder.radioButton.setOnCheckedChangeListener(null)
@@ -143,11 +172,10 @@
         }
 
         // A tap anywhere on the row goes through the radio listener; on a row that is already
-        // checked, nothing changes and no callback fires.
+        // checked, by a tap or by selectItem, nothing changes and no callback fires.
         holder.rootView.setOnClickListener {
             holder.radioButton.setChecked(true)
         }
-        applyDynamicFontsToAllTextElements(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -158,6 +186,29 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Selects the row at [position] from code and unchecks the row selected before it. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. onItemClicked is
+     * not called, so read selectedItem to learn about a choice the user never tapped.
+     */
+    fun selectItem(position: Int) {
+        val newPosition = if (position in itemList.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        // The tracked button belongs to the previous row; binding the new row sets it again.
+        lastCheckedRB = null
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in itemList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
     
     /**
@@ -172,4 +223,9 @@
             holder.countryName.typeface = paragraphTypeface
         }
     }
+
+    private companion object {
+        // Marks an item change that affects only the radio button
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
